Uploading a resource file always starts again from byte zero. If a transfer breaks partway through a large file, the caller has no way to ask for only the remaining chunks. The only choice is to rebuild and resend every packet, including those the terminal already accepted. Callers should be able to say where to resume, as a byte offset. The packer should then produce only the packets from that point on, with the same offsets and the same last-packet flag a full upload would give them. Without a resume point, behaviour must stay exactly as it is today.

Today `packUpdateResource` works out `packetCount` from the file length and the package size. It then loops `i` from 0 to `packetCount - 1`. Each packet carries the offset `i * packSize` (or `index * packsize` in the classic form) and a flag that is "0" only for the final index. So every call yields the complete sequence for the file. Nothing in the packer lets a caller skip chunks that were already delivered. On a slow link with a multi-megabyte resource, a failure near the end means everything goes over the wire again.

The packer already has one piece of per-instance configuration, `setPackageSize`, stored in a field and used by both strategies. A resume point fits the same pattern. I add a `startOffset` field that defaults to 0, a public `setStartOffset(long)` and a matching getter. Callers that never touch it get exactly today's packets.

I take the resume point as a byte offset rather than a packet index. A byte offset is the unit the packets themselves carry in their offset field, so a caller can use whatever offset it last saw acknowledged. Packet boundaries stay on the `packSize` grid, so the offset is rounded down: `firstPacket = startOffset / packSize`. If the value falls inside a packet, that whole packet is resent. I do not start a packet at an arbitrary byte, because both the classic body and the JSON offset assume `index * packSize`. Shifting the grid would change what the terminal receives for every later chunk.

Only the loop's starting index changes. The packet at the new index gets the same offset and `next`/flag value it would have had in a full run. `i == packetCount - 1` still marks the last one, and both `packUpdateResourceClassic` and `packUpdateResourceItem` keep computing offsets from the index exactly as before. I would not add a separate offset parameter to those helpers, since the index already determines the offset.

Edge cases. The division by `packSize` happens after the existing `packSize <= 0` early return, so it cannot divide by zero. A negative offset makes no sense, so the setter clamps it to 0 instead of throwing. That keeps the setter as forgiving as `setPackageSize`. If the offset is at or beyond the end of the file, `firstPacket >= packetCount` and I return the empty list before casting to `int`, which also avoids narrowing a huge `long` into the loop variable. An empty file already gives `packetCount` 0 and an empty list, and it still does. The packer's caller treats an empty list from this packer in a special way, probably as its missing-file case, so a resume point past the end will be reported the same way. The javadoc should say so.

Take a 7000-byte file with the default package size of 3000. `packetCount` is 3 because 7000 % 3000 is 1000. Today, and with no offset set, the packets carry offsets 0, 3000 and 6000 with flags "1", "1" and "0". With `setStartOffset(3500)`, `firstPacket` is 1, so two packets come out: offset 3000 with flag "1" and offset 6000 with flag "0". The middle chunk is resent from its boundary. With `setStartOffset(9000)`, `firstPacket` is 3, which is not less than 3, so the list is empty.

Nothing else in the file needs to change. The JSON entity, the classic framing and the LRC are untouched, because each packet is built exactly as before. No protocol field changes meaning. The stored offset is not reset after packing; a reused instance keeps its configuration, just as it keeps its package size.

A test should pin down several things. With no offset, the output matches today's sequence. An offset on a packet boundary skips exactly the earlier packets. An offset inside a packet rounds down. The last packet keeps flag "0". A negative offset behaves like 0. An offset at or past the file length gives an empty list. These should hold for both the classic and the PJ strategy.

@@ -21,6 +21,7 @@
 
 public final class UpdateResourceFilePacker extends BasePacker<UpdateResourceFileRequest> {
     private int packsize = 3000;
+    private long startOffset = 0;
 
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(UpdateResourceFileRequest request) {
@@ -42,8 +43,14 @@
 
         long filesize = file.length();
         long packetCount = (filesize % packSize) == 0 ? (filesize / packSize) : (filesize / packSize) + 1;
+        // resume on a packet boundary so offsets stay aligned with packSize
+        long firstPacket = startOffset / packSize;
 
-        for (int i = 0; i < packetCount; ++i) {
+        if (firstPacket >= packetCount) {
+            return list;
+        }
+
+        for (int i = (int) firstPacket; i < packetCount; ++i) {
             String next = (i == packetCount - 1) ? "0" : "1";
             String packed;
             if (protoType == ProtoType.CLASSIC) {
@@ -120,4 +127,20 @@
         packsize = size;
     }
 
+    /**
+     * Sets the byte offset from which the upload resumes. The offset is rounded
+     * down to the start of the packet containing it, so that packet is sent again.
+     * Negative values are treated as 0. An offset at or beyond the end of the file
+     * produces no packets, which is handled like a missing file.
+     *
+     * @param offset byte offset into the resource file
+     */
+    public void setStartOffset(long offset) {
+        startOffset = offset < 0 ? 0 : offset;
+    }
+
+    public long getStartOffset() {
+        return startOffset;
+    }
+
 }
